When this screen is opened with extras that leave out the game id, market key or titles, those values become null. The history request then sends the literal text "null" as market or g_id, so the list filters on a value no row can match. Leaving also hands null back as type_key, and a "from" extra that is present but null crashes the back navigation. Absent values should act as empty, and a null destination should fall back to the default.

In onCreate the empty defaults for gameId, gameTitle, marketKey and marketTitle only survive when the intent has no extras at all. Once any extra exists, each getStringExtra call for a key that is not there returns null. loadHistory joins these fields straight into the URL, so null becomes the text "null". Take extras holding only gameTitle "X" and gameMarketKey "K". Today the query ends in "&market=K&g_id=null". The loadHistory comment says an empty gameId leaves the slots unfiltered, so this sends a filter that probably matches nothing, and the screen shows an empty list with no error. navigateBack also forwards a null marketKey as type_key.

navigateBack has the same weakness. It checks containsKey("from") and then reads the value with getStringExtra. If "from" was put with a null value, targetClassName becomes null. Class.forName(null) then throws a NullPointerException, which the ClassNotFoundException catch does not handle, so back or up crashes the app instead of falling back.

I use Bundle.getString with a default in both places. It returns the default when the key is missing and also when the stored value is null, which covers both cases in one call. The onCreate block already works on the extras, and navigateBack already holds a Bundle named extras. Adding a separate null check after each getStringExtra would repeat the same test five times. For "from", the default is the fallback DataHome_golden name that is already set, so the comment above it stays accurate. An empty "from" string still reaches Class.forName("") and ends in finish(), as it does today. The comment in onCreate about null for absent keys stops being true, so I rewrite it.

With the same example extras, the query now ends in "&market=K&g_id=", which is the unfiltered case, and type_key comes back as "K". Callers that pass all four keys get exactly the values they get today. A test should open the screen with extras that lack gameId and check that the query has an empty g_id. A second test should set "from" to null, press back, and check that the default activity starts.

@@ -106,14 +106,15 @@
         setContentView(R.layout.activity_game_history1_golden);
 
         // GET GAME AND MARKET DETAILS FROM INTENT
-        if (getIntent().getExtras() != null) {
-
-            // All four values keep their empty defaults only when the intent has no extras; an
-            // absent key among existing extras gives null.
-            gameId      = getIntent().getStringExtra("gameId");
-            gameTitle   = getIntent().getStringExtra("gameTitle");
-            marketKey   = getIntent().getStringExtra("gameMarketKey");
-            marketTitle = getIntent().getStringExtra("gameMarketTitle");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+
+            // Each value falls back to an empty string when its key is absent or holds null, so
+            // the query never carries the text "null" for the market or the game id.
+            gameId      = extras.getString("gameId", "");
+            gameTitle   = extras.getString("gameTitle", "");
+            marketKey   = extras.getString("gameMarketKey", "");
+            marketTitle = extras.getString("gameMarketTitle", "");
 
         }
 
@@ -453,8 +454,9 @@
         String targetClassName = "com.dorritro.golden_lib.codapkga8_golden.DataHome_golden";
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("from")) {
-            targetClassName = getIntent().getStringExtra("from");
+        if (extras != null) {
+            // A missing or null "from" keeps the fallback destination above.
+            targetClassName = extras.getString("from", targetClassName);
         }
 
         try {
